Clearing a moment from the non-synchronised list crashes as soon as the search reaches a stored moment that has no subject id, so the wanted moment stays listed. Clearing should get past such entries, and a moment without a subject id should itself be clearable.

clearNonSynchronisedMoment walks the list from index 0 and calls equalsIgnoreCase on each stored moment's subject id. That makes the stored id the receiver, so an entry whose getSubjectId returns null throws a NullPointerException and ends the search. The only guard here covers the argument, not what is already in the list. The saving code calls this method with a moment, so one incomplete entry can break the clearing of quite unrelated moments that sit behind it.

Swapping the receiver and the argument is not enough, because it only moves the failure to the case where the passed moment lacks an id. Treating two missing ids as equal is worse: two unrelated moments would match and the wrong one could be dropped. Refusing such moments when they are stored would lose track of data that still has to be synchronised. What remains safe is identity: a stored moment without a subject id matches only when it is the very object being cleared. I put that rule in a small private helper so the loop keeps its shape and its early return.

Take a list holding A with a null subject id, then B with "abc". Clearing a moment whose id is "ABC" throws at index 0 today and leaves B in place; with the new rule A is passed over and B is removed at index 1. Clearing A itself also throws today, and will remove A. A passed moment with a null id still does not match a stored "abc", since equalsIgnoreCase returns false for null.

Identity only helps if the caller hands back the same object that was stored, which is probably so but still has to be checked; a copy without an id stays until the whole list is cleared. Tests should pin down both examples, plus two distinct moments without ids where clearing the second leaves the first. The comments that describe removal purely by subject id have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton with two shared collections. The first is a FIFO of pending sync
  * requests, each a list of moment type names, capped at three entries. The second is a list of
- * non-synchronised moments, removed one at a time by subject id.
+ * non-synchronised moments, removed one at a time by subject id, or by instance when the stored
+ * moment has no subject id.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.service;
 
@@ -65,10 +66,10 @@
 
     public void clearNonSynchronisedMoment(Moment moments) {
         if (null != moments) {
-            // Only the first moment whose subject id matches, ignoring case, is removed; the early
-            // return stops after one removal.
+            // Only the first moment accepted by isMomentToClear is removed; the early return stops
+            // after one removal.
             for (int i = 0; i < nonSynchronisedMoments.size(); i++) {
-                if (nonSynchronisedMoments.get(i).getSubjectId().equalsIgnoreCase(moments.getSubjectId())) {
+                if (isMomentToClear(nonSynchronisedMoments.get(i), moments)) {
                     nonSynchronisedMoments.remove(i);
                     AppLog.debug(TAG,"Cleared moment in non-synchronized . " + moments.getType()
                             +" .mom id - "+moments.getId());
@@ -79,6 +80,18 @@
     }
 
 
+    /**
+     * Subject ids are compared ignoring case. A stored moment without a subject id matches only
+     * itself, so that two unrelated moments without ids are never mistaken for each other.
+     */
+    private static boolean isMomentToClear(Moment storedMoment, Moment moments) {
+        String storedSubjectId = storedMoment.getSubjectId();
+        if (storedSubjectId == null) {
+            return storedMoment == moments;
+        }
+        return storedSubjectId.equalsIgnoreCase(moments.getSubjectId());
+    }
+
     public void clearNonSynchronisedMoments() {
         nonSynchronisedMoments.clear();
     }
